The Kinesis tests check records one index at a time, such as "buy is record 2 of 3". Nothing pins down the full order in which queued events reach the recorder, and only one level-0 event is ever queued. If the game stream were flushed out of order, or two queued events were reordered, the tests would still pass. A level-2 send is also never checked to leave the game stream empty. The tests should state the whole sequence of submitted events at each step and cover several level-0 events queued before a flush.

Today the test reads submitted records back through `submitted()`, which turns each `KinesisRecorder` log line into a `JSONObject`. The main test checks that level 1 empties the game stream and that three records exist. It then picks out index 2 and checks that it is `buy`. The comment beside it names the order: start_game, then open_shop, then buy. Only index 2 is asserted, though. If start_game and open_shop swapped places, `sent.size()` would still be 3 and `sent.get(2)` would still be buy, so the test would not fail.

The level-2 step has the same gap. It checks that `submitted().get(3)` is quit, but it says nothing about the game stream afterwards. It also does not check that the earlier three records are still the first three. Level 2 is meant to submit at once. If it also wrote to the queue file, or somehow re-sent records, the one index check would not notice.

The largest gap is that only one level-0 event is ever queued before a flush. The ordering of the queue is what the game stream file exists to keep, and it is never exercised with more than one caller-sent event.

I want a small helper that gives the event names of the submitted records, in submission order, as a `List<String>`. With it, every flush can be checked against the whole expected sequence in one `assertEquals`. For the first flush that is `Arrays.asList("start_game", "open_shop", "buy")`. Building on `submitted()` keeps the log parsing in one place. I also considered indexing `sent` three times at each step, but that repeats what a list comparison says better. It also gets longer with every event added. The existing per-field checks on `buy` (properties, game_id, server_id, char_name) stay, because the name list does not cover them.

In the first test I add the full-sequence assertion right after the size check. After the level-2 quit I assert that `AppConfigTest.gameStreamRecords()` is still "". I also assert that the names are now start_game, open_shop, buy, quit. The existing `get(3)` check stays as it is, so no check is loosened. Take the state after the level-1 buy. Today the test accepts any list of three records whose third is buy. With the new lines it accepts only the exact sequence start_game, open_shop, buy. After quit, today it accepts any fourth record named quit. With the new lines the first three must also be unchanged, and the queue file must be empty.

I also add a new test. After `Shell.start()` and `loadAppConfig(true)` it queues enter_map and then leave_map at level 0. It checks that both appear in the game stream and that enter_map is written before leave_map. It then checks that nothing has been submitted yet. A level-1 level_up follows. After that the submitted names must be start_game, enter_map, leave_map, level_up, and the second record's properties must still carry map 3. That ties the queued text back to the parsed record.

One edge case matters. `indexOf` returns -1 for a missing event, so comparing indexes alone could pass when enter_map was never written. I assert that both are contained first, then compare positions. The start_game record at the head of each list is submitted ahead of the caller's events, as the existing comment says. Each test starts from the same setup, and Robolectric probably clears `ShadowLog` between tests, so every list starts with start_game.

No production code changes, and no existing assertion is removed or relaxed. The only new import is `java.util.Arrays`, for the expected lists.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -30,6 +31,15 @@
         return list;
     }
 
+    /** The event names of the submitted records, in the order they were submitted. */
+    private static List<String> submittedEvents() throws Exception {
+        List<String> names = new ArrayList<>();
+        for (JSONObject record : submitted()) {
+            names.add(record.getString("event"));
+        }
+        return names;
+    }
+
     @Test
     public void sendEventWritesToTheGameStreamAndEscalatedLevelsFlush() throws Exception {
         Shell.start();
@@ -45,6 +55,7 @@
         assertEquals("", AppConfigTest.gameStreamRecords());
         List<JSONObject> sent = submitted();
         assertEquals(3, sent.size());
+        assertEquals(Arrays.asList("start_game", "open_shop", "buy"), submittedEvents());
         JSONObject buy = sent.get(2);
         assertEquals("buy", buy.getString("event"));
         assertEquals(7, buy.getJSONObject("properties").getInt("item"));
@@ -55,6 +66,29 @@
 
         SdkImplement.getInstance().sendEvent("quit", "{}", 2);
         assertEquals("quit", submitted().get(3).getString("event"));
+        // Level 2 submits at once: nothing is left on the game stream and earlier records keep
+        // their places.
+        assertEquals("", AppConfigTest.gameStreamRecords());
+        assertEquals(Arrays.asList("start_game", "open_shop", "buy", "quit"), submittedEvents());
+    }
+
+    @Test
+    public void queuedEventsAreSubmittedInTheOrderTheyWereSent() throws Exception {
+        Shell.start();
+        SdkImplement.getInstance().loadAppConfig(true);
+
+        SdkImplement.getInstance().sendEvent("enter_map", "{\"map\":3}", 0);
+        SdkImplement.getInstance().sendEvent("leave_map", "{\"map\":3}", 0);
+        String queued = AppConfigTest.gameStreamRecords();
+        assertTrue(queued.contains("\"event\":\"enter_map\""));
+        assertTrue(queued.contains("\"event\":\"leave_map\""));
+        assertTrue(queued.indexOf("\"event\":\"enter_map\"") < queued.indexOf("\"event\":\"leave_map\""));
+        assertTrue(submitted().isEmpty());
+
+        SdkImplement.getInstance().sendEvent("level_up", "{\"level\":5}", 1);
+        assertEquals("", AppConfigTest.gameStreamRecords());
+        assertEquals(Arrays.asList("start_game", "enter_map", "leave_map", "level_up"), submittedEvents());
+        assertEquals(3, submitted().get(1).getJSONObject("properties").getInt("map"));
     }
 
     @Test
